The FAQ screen loads its entries once, when it opens. If that load fails (no network, a non-2xx reply, an unreadable body, or an error flag from the server), the user sees a short toast and then an empty page. The only way to try again is to leave the screen and come back. Failures on a flaky connection are common, so the screen should offer to load again. The prompt should keep the same message the toast shows today. It should stop prompting after a few failures in a row, so a user whose connection is down is not trapped in a loop of dialogs.

Today `doRequest` runs once from `init`. It shows a non-cancelable progress dialog, enqueues `client.getFaq()`, and in every failure branch dismisses that dialog before deciding what to show. On success it replaces `list` with `faqPojo.getData()` and attaches a new `FaqAdapter`. There are four failure outcomes, and each ends in `showSnackBar`, which is a `Toast.LENGTH_SHORT`:

- a null parse result gives "Something went wrong, Try Again";
- an `IOException` or `JsonSyntaxException` gives the same text;
- a non-2xx response shows `response.message()`;
- `onFailure` gives "Something went wrong, Try Again" again.

The server's own error reply (`isError()` true) shows `faqPojo.getMessage()`.

After any of these the RecyclerView has a layout manager but no adapter. The screen stays blank, and nothing on it starts another request. The only other control is `ivBackButton`, and `onClick` handles nothing else.

So the gap is that a failure has no way back. A toast is also a poor carrier for "try again", because it cannot hold a button and it vanishes after a couple of seconds. The natural fix, which fits how the file already works, is a small modal dialog. It shows the same message the toast would have shown, with a Retry button that calls `doRequest()` again and a Cancel button that just closes it.

`doRequest` already builds everything it needs from scratch each time: a new progress dialog, a new Retrofit client, a new call. Calling it a second time therefore needs no extra state. The file already uses `android.app.ProgressDialog`, so I will take `android.app.AlertDialog` from the same package rather than bring in a support-library dialog. The click listeners are anonymous classes, matching the anonymous `Callback` used for the request.

I considered other ways to do this:

- Pull-to-refresh would need a layout wrapper that may not be available, plus a change to `fragment_faq`, and it does nothing for a user who does not know the gesture.
- A retry button in an empty-state view would also need layout work outside this class.
- Retrying automatically in `onFailure` would hide failures and could hammer the server while the device is offline.

A dialog that asks the user keeps control with them and touches only this class.

An unlimited prompt has its own problem. With no connection every retry fails at once, and a non-cancelable dialog that reappears after every tap feels like a trap. I will count failed loads in a row in a field, `failedAttempts`, and cap it with a constant `MAX_FAILED_LOADS` of 3:

- the first and second failures in a row get the retry dialog;
- the third falls back to the existing `showSnackBar` toast, which is exactly today's behaviour;
- a successful response resets the count to 0, so a later failure after a good load gets the dialog again.

The fragment may be reused from the back stack, so `findView` resets the counter next to where it already resets `list`. A freshly shown screen then starts with a clean count.

All failure handling goes into one helper, `onLoadFailed(String msg)`, so the four branches and the server-error branch behave alike. The helper:

- increments the counter first;
- returns if `getContext()` is null or the fragment is not added, which mirrors the guard in `showSnackBar`, since the callback can arrive after the user has left;
- toasts if the cap is reached;
- otherwise builds the dialog with `getString(R.string.faqs)` as its title, the message as body, `setCancelable(false)` to match the progress dialog, and the two buttons.

The Retry listener checks `isAdded()` once more before calling `doRequest()`. This is cheap and keeps a late tap from building a `ProgressDialog` on a null context.

The server-error branch also goes through `onLoadFailed`. An error flag from the backend is just as likely to be transient as a 5xx, and routing it the same way keeps the rule simple: every failed load offers a retry until the cap. The message text shown is unchanged in every branch, because the same strings are passed through. Only the way they are presented changes. `showSnackBar` stays as it is and is still used for the fallback.

Dialogs could stack, but I expect they will not. The retry dialog only appears after the progress dialog has been dismissed in the same branch. Tapping Retry dismisses the retry dialog before `doRequest()` shows a new progress dialog. The progress dialog is non-cancelable and the retry dialog is modal, so the user cannot start a second request while one is in flight. Each failure therefore produces exactly one prompt.

Example 1, device offline. Today the progress dialog appears, `onFailure` fires, and the user sees a brief toast "Something went wrong, Try Again" and an empty list. With the change, the same branch calls `onLoadFailed`. The counter becomes 1, and a dialog titled with the FAQs string shows "Something went wrong, Try Again" with Retry and Cancel. Suppose the user taps Retry and it fails again: the counter becomes 2 and the dialog comes back. Suppose the third attempt fails too: the counter becomes 3, which meets `MAX_FAILED_LOADS`, so only the toast appears, as it does today.

Example 2, the server answers 503 with the reason phrase "Service Unavailable". Today that phrase is logged and toasted. With the change it is still logged, and it becomes the message of the retry dialog. If the user taps Retry and the next response parses with `isError()` false, the counter resets to 0. `list` is replaced and the adapter attached, exactly as before.

The header comment at the top says each failure path "shows a toast", which will no longer be true. I will reword it to say a failure offers a retry dialog, falling back to a toast after repeated failures. The javadoc on `doRequest` should note that it can be called again from the retry prompt. The comments inside the branches about the error reply and the HTTP reason phrase stay accurate, because those messages are still what is shown.

Callers are unaffected. The fragment is still created with its no-argument constructor and placed in `flMainContainor`, and its view still contains `ivBackButton`, whose click still calls `onBackPressed`. The drawer test clicks that button directly on the view, so a dialog on top does not change that. Under a test runner with no real network, the load will probably fail and now leave a dialog up. That is probably harmless to the existing assertions, but it should be checked.

A test should pin down the following:

- after one simulated failure, a dialog with the failure message and a Retry button is showing;
- tapping Retry issues a second request;
- after three failures in a row, no new dialog appears and a toast with the message is shown instead;
- a success between failures resets the count, so the next failure gets a dialog again;
- a failure delivered after the fragment is detached shows nothing.

@@ -2,11 +2,14 @@
  * Loads the FAQ entries from the server and shows them in a vertical RecyclerView. init sets the
  * toolbar title, back button and layout manager, then calls doRequest. doRequest parses the body
  * with Gson into Faq and, on a non-error result, hands its data list to a new FaqAdapter. Each
- * failure path dismisses the blocking progress dialog and shows a toast.
+ * failure path dismisses the blocking progress dialog and offers a dialog to load again; after
+ * MAX_FAILED_LOADS failures in a row it only shows a toast.
  */
 package com.telrolio.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
      * response.
      */
     private List<Faq.DataBean> list;
+    /**
+     * Loads that failed in a row. A successful response resets it to zero.
+     */
+    private int failedAttempts;
+    /**
+     * Once this many loads have failed in a row, no retry dialog is offered, only a toast.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         tvTitle = findViewByIds(R.id.tvTitle);
         recyclerView = findViewByIds(R.id.recycler_view);
         list = new ArrayList<>();
+        failedAttempts = 0;
 
     }
 
@@ -93,7 +105,7 @@
 
     /**
      * Fetches the FAQ list. The non-cancelable dialog stays up until one of the branches below
-     * dismisses it.
+     * dismisses it. Called from init and again from the retry dialog after a failed load.
      */
     private void doRequest() {
         final ProgressDialog dialog = new ProgressDialog(getContext());
@@ -113,7 +125,7 @@
                         // An empty response makes Gson return null.
                         if (faqPojo == null) {
                             dialog.dismiss();
-                            showSnackBar("Something went wrong, Try Again");
+                            onLoadFailed("Something went wrong, Try Again");
                             return;
                         }
                         // The isError flag inside the parsed body decides the outcome. An error
@@ -122,25 +134,26 @@
                         if (!err) {
                             // The field is replaced by the parsed list and a fresh adapter is
                             // attached over it.
+                            failedAttempts = 0;
                             list = faqPojo.getData();
                             recyclerView.setAdapter(new FaqAdapter(getContext(), list));
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            showSnackBar(faqPojo.getMessage());
+                            onLoadFailed(faqPojo.getMessage());
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         dialog.dismiss();
                         e.printStackTrace();
                         Log.e(TAG, "IOException: " + e.getMessage());
-                        showSnackBar("Something went wrong, Try Again");
+                        onLoadFailed("Something went wrong, Try Again");
                     }
                 } else {
                     // For a non-2xx reply, the HTTP reason phrase is logged and shown as the
                     // message.
                     dialog.dismiss();
                     Log.e(TAG, "IOException: " + response.message());
-                    showSnackBar(response.message());
+                    onLoadFailed(response.message());
                 }
             }
 
@@ -148,9 +161,45 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                showSnackBar("Something went wrong, Try Again");
+                onLoadFailed("Something went wrong, Try Again");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Until MAX_FAILED_LOADS loads have failed in a row, the message is
+     * shown in a dialog that offers to load again; from then on only the toast is shown. Nothing
+     * is shown once the user has left.
+     */
+    private void onLoadFailed(String msg) {
+        failedAttempts++;
+        if (getContext() == null || !isAdded()) {
+            return;
+        }
+        if (failedAttempts >= MAX_FAILED_LOADS) {
+            showSnackBar(msg);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.faqs))
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isAdded()) {
+                            doRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showSnackBar(String msg) {
